The app-open ad that the splash screen loads is cached until someone shows it, however long that takes. App-open ads expire about four hours after they load, but the loader still hands an old ad back through the load callback as if it were ready, and `takeAd` returns it for showing. When the app sits in the background and the ad goes stale, the next launch either shows nothing or wastes its chance to fetch a fresh ad. The loader should track how old its ad is. It should refuse to reuse or hand out one past a configurable age, and it should fetch a new ad instead.

Right now `PrimaryAdLoader` keeps a single `AppOpenAd` in the public `appOpenAd` field. `load` has a short path: unless `request.forceReload` is set, any non-null `appOpenAd` counts as good. The slot is marked `STATUS_LOADED` and the cached ad goes to the callback with no network request. `takeAd` returns whatever is in the field and clears it. Nothing records when the ad arrived, so an ad loaded in the morning looks the same as one loaded a second ago. App-open ads have a limited life, roughly four hours after loading. After that they are not worth showing, and the short path in `load` actively keeps a fresh one from being requested.

The fix has to live in the loader itself, because the loader is the only thing that sees the moment an ad arrives. I will record a load timestamp in `onAdLoaded`, next to the assignment to `appOpenAd`. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a clock change by the user or by network time cannot make an old ad look young. The age limit goes into `State` as `maxAdAgeMillis`, defaulting to four hours through `TimeUnit.HOURS.toMillis(4)`. `State` already holds the process-wide switches such as `enabled`, so a caller that wants a tighter limit, or a test, can set it in the same way it already writes `activeSlot.status`.

There are three places where staleness matters. First, `load` must drop an expired ad before the cache check. An expired ad then never takes the short path; the slot goes to `STATUS_LOADING` and a real request goes out. Second, `takeAd` must not hand out an expired ad. It still clears the cache and still resets `state.activeSlot` to `STATUS_IDLE`, but it returns null when the ad has passed the limit. Third, outside code needs a way to ask "is there something worth showing" that accounts for age. I will add a public `hasFreshAd()`. The existing `appOpenAd != null` check that the show action uses keeps compiling, because the field stays public and keeps its name and type. That check can still see a stale ad, though, and then get null from `takeAd`. The show action probably already copes with a null ad, since the field can be cleared between its check and its take. That still has to be checked, and moving the show action to `hasFreshAd()` is the natural follow-up.

I thought about clearing the ad with a timer when it expires. That would mean a `Handler` and cancellation bookkeeping in a singleton with no lifecycle. Checking age lazily, at the points where the ad is reused or handed out, costs nothing and can never race with a running timer. I also thought about keeping the expired ad and merely skipping it. But `appOpenAd` is the loader's only notion of "have an ad", and leaving a dead object there would keep the show action's null check true for longer. Dropping it through a small `discardAd()` helper, which zeroes both the field and the timestamp, keeps the field and its age in step.

One comment becomes wrong. In `onAdFailedToLoad`, the note says a failed reload keeps any earlier ad. That still holds for an ad that is within its age, but an expired ad is now discarded before the request goes out. If the reload fails, nothing is left, and the comment must say so. The comment above `takeAd` also needs to mention the null return for a stale ad. The comment in `takeAd` about `state.activeSlot` versus the slot passed to `load` stays true, and I leave that behaviour alone.

Here is an example. Say the ad loads when `elapsedRealtime` reads 1,000, and `takeAd` is called when it reads 14,401,001. The age is 14,400,001 ms, which is at least 14,400,000, so the ad counts as expired. Today `takeAd` returns the ad. After the change it returns null, and `appOpenAd` ends up null either way. Now take the splash path at the same moment, with `AdLoadRequest(activeSlot, false)` and a null callback. Today it sets the slot to `STATUS_LOADED` and returns without a request. After the change it discards the ad, sets `STATUS_LOADING` and calls `AppOpenAd.load`. If that call succeeds, the new ad is stored with a fresh timestamp.

Some edge cases. I use `>=`, so an ad exactly `maxAdAgeMillis` old already counts as expired. If `maxAdAgeMillis` is zero or negative, every cached ad counts as expired at once. `load` then always fetches, `onAdLoaded` still passes the brand-new ad to the callback, and `takeAd` returns null. That is a consistent reading of "never reuse". When `appOpenAd` is null, `hasFreshAd()` is false no matter what the timestamp holds, so the zero written by `discardAd()` never gets misread. A forced reload of an ad that is still fresh keeps today's behaviour: the old ad stays until the new one replaces it on success.

A test should pin down a few things. `takeAd` returns the ad just below the limit and null at the limit. `load` without `forceReload` skips the network only while the ad is fresh. `hasFreshAd()` goes false once the age reaches `maxAdAgeMillis`. A failed reload keeps a fresh earlier ad but not an expired one. Lowering `state.maxAdAgeMillis` in the test makes the limit easy to reach without waiting hours.

@@ -7,18 +7,25 @@
 package com.quarolia.map.gpscamera.pro;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 // Loads the app-open ad the splash screen shows first and keeps it until it is shown.
 public final class PrimaryAdLoader {
     public static final String APP_OPEN_UNIT_ID = AdUnitColorAdapter.splashAdUnitId.adUnitId;
+    // App-open ads are treated as expired this long after they load.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     private static final PrimaryAdLoader instance = new PrimaryAdLoader();
     private static final State state = new State();
 
     public AppOpenAd appOpenAd;
+    // Time of the last successful load on the elapsedRealtime clock; 0 when no ad is held.
+    private long loadTimeMillis;
 
     public static PrimaryAdLoader getInstance() {
         return instance;
@@ -32,8 +39,26 @@
         return state;
     }
 
+    // True only when an ad is held and it is younger than state.maxAdAgeMillis.
+    public final boolean hasFreshAd() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= state.maxAdAgeMillis;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        loadTimeMillis = 0L;
+    }
+
     public final void load(Context context, AdLoadRequest request, final AppOpenAd.AppOpenAdLoadCallback callback) {
         final AdController.AdSlot slot = request.slot;
+        // An ad that has outlived state.maxAdAgeMillis is dropped so that a fresh one is requested.
+        if (appOpenAd != null && isAdExpired()) {
+            discardAd();
+        }
         // A cached ad is returned at once through the callback, with no new request; forceReload
         // skips this and replaces the cache on success.
         if (!request.forceReload && appOpenAd != null) {
@@ -51,6 +76,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         slot.status = AdController.AdSlot.STATUS_LOADED;
                         if (callback != null) {
                             callback.onAdLoaded(ad);
@@ -60,7 +86,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // appOpenAd is only written on success, so a failed reload keeps any
-                        // earlier ad.
+                        // earlier ad that had not yet expired; an expired one is already gone.
                         slot.status = AdController.AdSlot.STATUS_FAILED;
                         if (callback != null) {
                             callback.onAdFailedToLoad(loadAdError);
@@ -69,10 +95,11 @@
                 });
     }
 
-    // Hands out the loaded ad once; the slot is free to load again.
+    // Hands out the loaded ad once; the slot is free to load again. An ad older than
+    // state.maxAdAgeMillis is discarded and null is returned instead.
     public final AppOpenAd takeAd() {
-        AppOpenAd ad = appOpenAd;
-        appOpenAd = null;
+        AppOpenAd ad = hasFreshAd() ? appOpenAd : null;
+        discardAd();
         // This resets state.activeSlot rather than the slot passed to load; the two are the same
         // object only when a caller passes that slot.
         state.activeSlot.status = AdController.AdSlot.STATUS_IDLE;
@@ -81,6 +108,8 @@
 
     public static final class State {
         public boolean enabled = true;
+        // Age after which a cached ad is dropped instead of reused or shown.
+        public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
         public AdController.AdSlot activeSlot = new AdController.AdSlot(APP_OPEN_UNIT_ID);
     }
 }
